The remember-me box on the e-mail login screen is only tested one way. The single check ticks it, logs in, and expects the next login form to open filled in. Nothing checks the other outcomes. A login with the box left unticked should leave the next form empty. Unticking it on a remembered form should make the app forget the stored address and password. A login that is refused, locally or by the server, should store nothing even with the box ticked. These paths decide whether a password stays on the phone, so each needs its own case.

Today j3EmailLoginOpensMainAndRemembersTheUser is the only place that touches ck_remenber. It types Vikram's address and password into the form and clicks the box. Then it clicks llsubmit and waits for MainActivity. It builds a fresh LoginActivity and asserts three things: the e-mail field, the password field, and that the box is checked. That shows storing works. It does not show that storing is conditional. An app that always saved the credentials would pass this test. So would an app that saved them on every click of submit, before the server answered, or one that never cleared them once the box was unticked. The refusal cases in j3EmailLoginRefusals go through submit, which never touches the box. They cannot tell us anything about remembering either.

I want three new cases, all on the e-mail form and all ending the same way. First, a login with the box left unticked must lead to an empty, unticked form next time. Second, a remembered user who unticks the box and logs in again must lead to an empty, unticked form. Third, a refused login with the box ticked must lead to an empty, unticked form, and must open no screen.

Every one of these ends by opening a new LoginActivity and checking its two fields and its box. The existing test already has those three assertions written inline. Repeating them four times invites drift, for example one copy comparing the password field and another forgetting the box. So I pull them into one private static helper, assertForm. It takes the activity, the expected e-mail, the expected password, and whether the box should be checked. The existing test then calls it with "vikram@example.com", "vikram123" and true. That is exactly the three checks it makes now, so nothing is loosened. The box check becomes assertEquals on two booleans rather than assertTrue. For the ticked case that is the same check, and for the empty cases it becomes an assertion that the box is unchecked.

Filling the form needs a helper too, because submit cannot express the box. I considered giving submit a fourth argument. But submit is used throughout j3EmailLoginRefusals, where the box is deliberately left alone. Changing its meaning there would be noise. So a separate helper, loginWith, takes the wanted state of the box. It sets the address and password the way submit does. Then it clicks the box only if isChecked() differs from what is asked, clicks llsubmit, and idles the main looper.

Clicking only on a mismatch matters for the unticking case. A form that opens remembered is already checked. A blind performClick, like the one in the existing test, would toggle it in the wrong direction when the test asks for true.

The order inside loginWith copies the existing test: text first, then the box, then submit. The screen might react to the box changing, for instance by saving whatever the fields hold at that moment. If the box came first, an empty address could be stored and then overwritten, and the test would prove less than it seems to. I keep the looper idle at the end, as submit has, so local toasts and dialogs are in place when the helper returns. The existing test did not idle there. But the next call it makes is next(login, MainActivity.class), which already polls, so running posted work a little earlier changes nothing it checks.

I also switch the existing test to loginWith(login, "vikram@example.com", "vikram123", true). A fresh form opens unticked, so the helper clicks the box once, exactly as the old explicit performClick did. The comment about ticking remember-me stays above the call, because that is still what the call does.

The unticked case builds a LoginActivity and calls loginWith with false. On a fresh form that means no click on the box. It waits for MainActivity and checks that getUserID() is "4", so the login really succeeded and the empty form is not explained by a failed one. Then it asserts an empty form: "", "" and false.

Under the present tests this path is never run. Under the new case, an app that saved credentials regardless of the box would show "vikram@example.com" in the e-mail field, and the first assertEquals in assertForm would fail.

The forgetting case needs two logins in one test. The first uses true and is checked with assertForm as remembered. The second builds a new form, which should open ticked, and calls loginWith with false. That is the click that unticks it. After MainActivity opens a second time, a third form must be empty.

This is the case most likely to catch a real fault. Saving on tick and never clearing on untick is a common shape of remember-me code, and it would leave "vikram123" in the password field of the third form.

The refusal case goes after j3EmailLoginRefusals and uses Vikram again. It first submits an empty password with the box ticked. The expected toast is "Please enter your password", the same text j3EmailLoginRefusals already expects for that input. The box is now ticked, so the next loginWith with true does not click it again. That second call sends the wrong password "wrong". The test waits for "Invalid email or password", the same toast and the same polling that j3EmailLoginRefusals uses. It then asserts that getNextStartedActivity() on the login is null, and that a fresh form is empty and unticked. If the screen stored the credentials on the click rather than on success, the fresh form would show "wrong" as the password, and the test would say so.

Because the server is a class rule, shared state between tests is the edge I have to think about. None of the new cases writes to the server. They only log in. Vikram's password is probably never changed by another test: j4ForgotPassword resets user 3, and the refusal test restores his date of birth after its "1990-05" detour. The j8 test pays for user 4 and links a Facebook id to him. That might add a screen before MainActivity, but next passes over started intents for other screens, so the waits still find the main screen.

Local state is not a worry. Robolectric gives each test a new application, so preferences stored by one case cannot leak into the next. The empty-form expectation in the unticked and refused cases therefore rests only on what that test did.

Finally, the file's header comment lists the shared helpers and what they do. I add loginWith and assertForm to that list, so a reader of the new cases knows what they do without scrolling to the steps section. No existing helper changes behaviour, and no existing assertion is removed. The only existing assertions rewritten are the three in j3EmailLoginOpensMainAndRemembersTheUser, which now run inside assertForm with the same values.

@@ -6,9 +6,10 @@
  * paths go into the system properties merijaan.facebook.me and merijaan.linkedin.me, and every
  * Geocoder lookup returns whatever PhoneGeocoder.found holds. Shared helpers link the steps:
  * facebookSignIn taps the launcher's button and returns the intent it starts, next discards
- * started intents until one of the wanted screen, and dialogWith finds a showing dialog by its
- * text. Because the server is a class rule, server records changed by one test stay changed for
- * later tests unless the test puts them back.
+ * started intents until one of the wanted screen, dialogWith finds a showing dialog by its text,
+ * loginWith fills and submits the e-mail form with remember-me ticked or not, and assertForm
+ * checks what a fresh login form opens with. Because the server is a class rule, server records
+ * changed by one test stay changed for later tests unless the test puts them back.
  */
 package com.garvanix.merijaan;
 
@@ -256,21 +257,41 @@
 		// The LoginActivity is built from the intent the launcher actually started, not a fresh
 		// one.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next(splash, LoginActivity.class)).setup().get();
-		((EditText) login.findViewById(R.id.et_loginemail)).setText("vikram@example.com");
-		((EditText) login.findViewById(R.id.et_loginpassword)).setText("vikram123");
 		// Ticking remember-me is what makes the fresh LoginActivity at 207 open with the address,
 		// the password and the box filled in.
-		login.findViewById(R.id.ck_remenber).performClick();
-		login.findViewById(R.id.llsubmit).performClick();
+		loginWith(login, "vikram@example.com", "vikram123", true);
 		next(login, MainActivity.class);
 		assertEquals("4", app.getUserID());
 		assertEquals("Vikram Singh", app.getUserName());
 		assertEquals("50", app.getAge());
 
+		assertForm(Robolectric.buildActivity(LoginActivity.class).setup().get(), "vikram@example.com", "vikram123", true);
+	}
+
+	@Test
+	public void j3LoginWithoutRememberMeLeavesTheFormEmpty() throws Exception {
+		// The box stays as a fresh form has it, unticked, so the login must store nothing for the
+		// next form to show.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		loginWith(login, "vikram@example.com", "vikram123", false);
+		next(login, MainActivity.class);
+		// The login itself succeeded, so an empty form below is not explained by a refusal.
+		assertEquals("4", app.getUserID());
+		assertForm(Robolectric.buildActivity(LoginActivity.class).setup().get(), "", "", false);
+	}
+
+	@Test
+	public void j3UntickingRememberMeForgetsTheUser() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		loginWith(login, "vikram@example.com", "vikram123", true);
+		next(login, MainActivity.class);
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		assertEquals("vikram@example.com", ((EditText) again.findViewById(R.id.et_loginemail)).getText().toString());
-		assertEquals("vikram123", ((EditText) again.findViewById(R.id.et_loginpassword)).getText().toString());
-		assertTrue(((CheckBox) again.findViewById(R.id.ck_remenber)).isChecked());
+		assertForm(again, "vikram@example.com", "vikram123", true);
+		// The remembered form opens ticked, so loginWith clicks the box once to untick it; the
+		// login after that must drop what the first one stored.
+		loginWith(again, "vikram@example.com", "vikram123", false);
+		next(again, MainActivity.class);
+		assertForm(Robolectric.buildActivity(LoginActivity.class).setup().get(), "", "", false);
 	}
 
 	@Test
@@ -309,6 +330,19 @@
 	}
 
 	@Test
+	public void j3RefusedLoginIsNotRemembered() throws Exception {
+		// Remember-me is ticked on both tries, but neither login succeeds: the first is refused
+		// locally, the second by the server, and neither may leave anything for the next form.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		loginWith(login, "vikram@example.com", "", true);
+		assertEquals("Please enter your password", ShadowToast.getTextOfLatestToast());
+		loginWith(login, "vikram@example.com", "wrong", true);
+		AppHarness.waitFor("the toast", () -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertForm(Robolectric.buildActivity(LoginActivity.class).setup().get(), "", "", false);
+	}
+
+	@Test
 	public void j4ForgotPassword() {
 		// Kept so the final assertion can prove that the successful request replaced user 3's
 		// password.
@@ -518,6 +552,23 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Fills the login form, sets remember-me as asked and submits it. */
+	private static void loginWith(LoginActivity login, String email, String password, boolean remember) {
+		// The fields are filled before the box is touched, as a user would, so a screen that saves
+		// on ticking saves the typed values.
+		((EditText) login.findViewById(R.id.et_loginemail)).setText(email);
+		((EditText) login.findViewById(R.id.et_loginpassword)).setText(password);
+		CheckBox box = login.findViewById(R.id.ck_remenber);
+		// Clicked only when it differs, so a fresh form can be ticked and a remembered one
+		// unticked.
+		if (box.isChecked() != remember) {
+			box.performClick();
+		}
+		login.findViewById(R.id.llsubmit).performClick();
+		// As in submit, local toasts and dialogs are visible when this returns.
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** Opens the forgot-password dialog, submits the address and returns the dialog's field. */
 	private static EditText forgot(LoginActivity login, String email) {
 		login.findViewById(R.id.tvforgotpassword).performClick();
@@ -573,4 +624,11 @@
 		}
 		return false;
 	}
+
+	/** Checks what a login form opens with: the remembered address, password and box, or none of them. */
+	private static void assertForm(LoginActivity login, String email, String password, boolean remembered) {
+		assertEquals(email, ((EditText) login.findViewById(R.id.et_loginemail)).getText().toString());
+		assertEquals(password, ((EditText) login.findViewById(R.id.et_loginpassword)).getText().toString());
+		assertEquals(remembered, ((CheckBox) login.findViewById(R.id.ck_remenber)).isChecked());
+	}
 }
